The footer under each chat bubble shows only the hour and minute a message was sent, in Tehran time. Because a conversation can span many days, a message from last week looks exactly like one sent this morning, and the store cannot tell how old a customer's question is. Messages sent on an earlier day should also show which day it was: a "yesterday" wording for the previous day, month and day for earlier dates this year, and the full date for older years. Messages from today keep the plain time. Unparseable timestamps should still show no time.

Today `MessageBubble` builds its footer from two optional parts, a fixed "about product" label and the send time. The time comes from parsing `message.createdAt` with `OffsetDateTime.parse`, shifting it to `tehranZone`, and formatting only `getHour()` and `getMinute()` as "%02d:%02d" before `AppStrings.normalize`. The date of the instant is discarded. Nothing else in the bubble carries a date, so in a long conversation every footer reads like a time on an unknown day.

The fix belongs in this file because the footer text is assembled here and the shared zone lives here too. I want the day of the message compared with the current day, both taken in `tehranZone`, and the date added only when they differ. Comparing calendar dates rather than a 24-hour window matters. A message sent at 23:50 and read at 00:10 is on a different day, and showing it as plain "23:50" would suggest it came later than messages sent just after midnight.

I am pulling the formatting into a static method, `sentTimeLabel(String createdAt, ZonedDateTime now)`, instead of growing the inline try block. The method has no composer dependency, so a test can pass a fixed `now` and check exact strings without building a composition. I am also adding a one-argument `sentTimeLabel(String createdAt)` that uses `ZonedDateTime.now(tehranZone)`, and the bubble calls that one. Both are public. The conversation row already reads `tehranZone`, so it can probably reuse the same wording later instead of formatting its own.

The alternative the code suggests is to keep the `Object time` / `Failure` pattern and wrap the new logic inside it. That pattern exists only to turn an exception into an empty part. Inside a helper that returns a `String`, a plain `return ""` in the catch does the same job and keeps the call site to one line. The resulting footer is unchanged for bad input. The old code mapped a `Failure` to `""`, and `listOfNotNull` keeps `""` because it is not null. The new helper also returns `""`, so a message with a product id, no product and a bad timestamp still joins to the label followed by " · ", as it does now.

The catch still covers `Throwable`, so a null `createdAt`, which makes `OffsetDateTime.parse` throw, still yields an empty time. I catch only around the parse and zone shift. Everything after that works on a valid `ZonedDateTime`.

The wording has four tiers. If the send day is today, the label is the clock alone, so today's messages look exactly as before. If it is the previous day, the label is a fixed Persian "yesterday" word, stored as `yesterdayLabel` next to `tehranZone`, then a space and the clock. That matches the other fixed Persian strings in the file, which are written as escapes. If it is earlier in the same year, the label is "MM/dd HH:mm". For any other year it is "yyyy/MM/dd HH:mm". The whole label goes through `AppStrings.normalize`, just as the bare clock did before, so whatever that does to digits now also applies to the date digits.

One edge case is a send day later than today, which happens when the server clock runs a little ahead across midnight. I treat any day that is not before today as today, using `!sentDay.isBefore(today)`, and show only the clock. A message that has only just arrived should not suddenly show a date.

For "today" I convert `now` with `withZoneSameInstant(tehranZone)` before taking `toLocalDate()`. A caller, probably a test, might pass a `now` in UTC, and the comparison must still happen on the Tehran calendar. "Yesterday" is `today.minusDays(1)`, so month and year boundaries need no special handling. On January 1st, a December 31st message reads "yesterday", and older December messages fall into the other-year tier with the full date.

Here is an example with `now` at 2024-03-10T12:00 in Tehran. For a `createdAt` of "2024-03-10T05:35:00Z", the Tehran instant is 09:05 on March 10. The old footer gives "09:05" and the new one gives "09:05" too. For "2024-03-09T05:35:00Z", the old footer still gives "09:05" with no hint that it was the day before. The new footer gives the yesterday word followed by "09:05". For "2024-01-02T05:35:00Z", the old footer gives "09:05" and the new one gives "01/02 09:05". For "2023-12-30T05:35:00Z", the new footer gives "2023/12/30 09:05". In each case the result passes through `AppStrings.normalize`.

A known limitation is that `now` is read during composition. A bubble composed at 23:59 keeps its plain clock until something recomposes it after midnight. Chat screens recompose often as state flows emit, so I accept this rather than adding a ticking clock state to every bubble. A ticker would cost recompositions across the whole list for a cosmetic update.

At the call site, `time` becomes a `String`, so the `instanceof Failure` check in the `listOfNotNull` call goes away and the array simply holds `aboutProduct` and `time`. The comment that called the time "HH:mm in Tehran time" would become false, so I am rewriting it. I am also widening the footer comment that gives "09:05" as the only time-only form, so it mentions the yesterday form. The `Failure` import stays. The class header comment, which says the bubble reads the shared zone to format send times, is still true.

Callers see no signature changes. `MessageBubble`, `ConversationScreen`, `PinButton`, `CustomerMessagesScreen` and `ProductHeader` keep their parameters and restart blocks, and `tehranZone` stays as it is. The only visible differences are the new footer text for messages from earlier days and the new public members. I need `java.time.LocalDate` for the day comparison, so it goes in the `java.time` import group.

A test should fix `now` and check all four tiers, including the transitions at midnight and year end. It should check a future send day (a timestamp a few minutes past midnight against a `now` just before midnight, which must give the clock alone) and a `now` passed in another zone. It should also check that unparseable and null `createdAt` both give `""`.

@@ -61,6 +61,7 @@
 import ir.telrorio.vitrine.domain.model.Product;
 import ir.telrorio.vitrine.domain.model.ProductSerializers;
 
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -135,6 +136,11 @@
      * timestamp.
      */
     public static final ZoneId tehranZone;
+
+    /**
+     * Word shown before the clock for messages sent on the previous calendar day in tehranZone.
+     */
+    public static final String yesterdayLabel = "\u062f\u06cc\u0631\u0648\u0632";
 
     static {
         ZoneId TehranZone = ZoneId.of("Asia/Tehran");
@@ -252,24 +258,15 @@
             // A fixed label is added only when the message references a product id but no Product
             // object was passed. If the product was resolved, the header already shows it.
             String aboutProduct = message.productId != null && product == null ? "\u062f\u0631\u0628\u0627\u0631\u0647 \u0645\u062d\u0635\u0648\u0644" : null;
-            // Sent time as HH:mm in Tehran time; an unparseable timestamp becomes an empty part
-            Object time;
-            try {
-                // The timestamp must carry an offset for OffsetDateTime.parse to accept it. It is
-                // shifted to the same instant in tehranZone, and hour 9 with minute 5 formats as
-                // "09:05".
-                ZonedDateTime sentAt = OffsetDateTime.parse(message.createdAt).atZoneSameInstant(tehranZone);
-                time = AppStrings.normalize(String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(sentAt.getHour()), Integer.valueOf(sentAt.getMinute())}, 2)));
-            } catch (Throwable error) {
-                // Any exception, including a null createdAt, is wrapped in a Failure so rendering
-                // continues without the time.
-                time = new Failure(error);
-            }
+            // Sent time in Tehran time, measured against the current day so messages from earlier
+            // days also show their date; an unparseable timestamp becomes an empty part.
+            String time = sentTimeLabel(message.createdAt);
             // listOfNotNull drops the label when it is null, so an ordinary message with a
             // parsable time yields a one-element list.
-            List parts = ListsKt.listOfNotNull(new String[]{aboutProduct, (String) (time instanceof Failure ? "" : time)});
+            List parts = ListsKt.listOfNotNull(new String[]{aboutProduct, time});
             // With both parts the footer reads "label · time"; with only the time it is just
-            // "09:05".
+            // "09:05" for a message sent today, or the yesterday word and "09:05" for the day
+            // before.
             String footer = CollectionsKt.joinToString(parts, " · ", null, null, null, 62);
             TextStyle footerStyle = ((AnnouncementState) composer.consume(AnnouncementKey.local)).titleFont;
             androidx.compose.ui.Alignment.Vertical verticalAlignment = Alignment.end;
@@ -516,4 +513,46 @@
             scope.block = new InvoiceRowContent(changed, 12, product, onClick);
         }
     }
+
+    /**
+     * Formats a message timestamp for a bubble footer relative to the current moment in
+     * tehranZone.
+     */
+    public static final String sentTimeLabel(String createdAt) {
+        return sentTimeLabel(createdAt, ZonedDateTime.now(tehranZone));
+    }
+
+    /**
+     * Formats a message timestamp for a bubble footer relative to now, with both sides compared
+     * as calendar days in tehranZone. A message from today, or from a day after today because of
+     * clock skew, shows only "HH:mm". One from the previous day shows yesterdayLabel and the
+     * clock. One from earlier in the same year shows "MM/dd HH:mm", and anything older shows
+     * "yyyy/MM/dd HH:mm". The result is passed through AppStrings.normalize. A timestamp that
+     * cannot be parsed, including null, gives an empty string.
+     */
+    public static final String sentTimeLabel(String createdAt, ZonedDateTime now) {
+        ZonedDateTime sentAt;
+        try {
+            // The timestamp must carry an offset for OffsetDateTime.parse to accept it. It is
+            // shifted to the same instant in tehranZone before any part of it is read.
+            sentAt = OffsetDateTime.parse(createdAt).atZoneSameInstant(tehranZone);
+        } catch (Throwable error) {
+            return "";
+        }
+        String clock = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(sentAt.getHour()), Integer.valueOf(sentAt.getMinute())}, 2));
+        LocalDate sentDay = sentAt.toLocalDate();
+        // now may arrive in any zone, so it is moved to tehranZone before its day is taken.
+        LocalDate today = now.withZoneSameInstant(tehranZone).toLocalDate();
+        String label;
+        if (!sentDay.isBefore(today)) {
+            label = clock;
+        } else if (sentDay.equals(today.minusDays(1))) {
+            label = yesterdayLabel + " " + clock;
+        } else if (sentDay.getYear() == today.getYear()) {
+            label = String.format("%02d/%02d %s", Arrays.copyOf(new Object[]{Integer.valueOf(sentDay.getMonthValue()), Integer.valueOf(sentDay.getDayOfMonth()), clock}, 3));
+        } else {
+            label = String.format("%04d/%02d/%02d %s", Arrays.copyOf(new Object[]{Integer.valueOf(sentDay.getYear()), Integer.valueOf(sentDay.getMonthValue()), Integer.valueOf(sentDay.getDayOfMonth()), clock}, 4));
+        }
+        return AppStrings.normalize(label);
+    }
 }
